When a SOAP response carries a Fault instead of the expected payload, unmarshalling does not notice. It skips the Envelope, Header and Body and hands the Fault element to JAXB as if it were the requested type. The caller probably gets back an object with its fields unset and no hint that the service refused the request. Callers need a clear failure that exposes the fault code and fault string, for both SOAP 1.1 and SOAP 1.2 faults. Because callers already handle the declared JAXBException, the new failure should still be one.

Today `unmarshal` builds a stream reader with DTDs and external entities turned off and moves to the root element. It steps into `Envelope` if one is present, skips a `Header`, and steps from `Body` to its first child. It then calls `unmarshaller.unmarshal(xsr, klass)`. That call unmarshals by declared type, so JAXB does not check that the element under the cursor is the one `klass` maps to. This is useful for payloads without a root element mapping. It also means whatever sits inside `Body` gets bound, including a `Fault`.

Take an envelope whose Body holds a `soap:Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Invalid id`. Asked for `Greeting.class`, the present code positions the reader on `Fault` and binds it as a `Greeting`. None of the fault's children match the Greeting properties, so the result is probably a Greeting with every field null. The caller cannot tell this apart from a genuinely empty reply. With the new behaviour the same input raises an exception whose message is "SOAP fault received: soap:Server - Invalid id" and whose error code is `soap:Server`.

The fault check belongs right after the reader steps from `Body` to its first child, and only inside that `Body` branch. A bare document without an envelope has no Body, so its root element is always the payload. A payload type whose root happens to be called Fault therefore keeps working unchanged. Inside a Body, a Fault is by SOAP's own rules the whole answer. I guard the check with `xsr.isStartElement()`, because an empty Body leaves the cursor on the Body end tag, and I do not want to treat that as a fault. Comparing local names only matches how the file already treats `Envelope`, `Header` and `Body`, so any namespace prefix and either SOAP version is accepted.

The exception type matters for compatibility. `unmarshal` already declares `JAXBException` and `XMLStreamException`, and callers either catch those or pass them on. A new checked exception would break every caller. A runtime exception would escape handlers that deal with binding failures today. `JAXBException` has a constructor that takes a message and an error code. A small public static nested class extending it fits well: it carries the fault code as the JAXB error code and also exposes the code and the string through plain getters. Callers that only catch `JAXBException` keep working and get a more informative message. Callers that care can catch the subclass. It lives inside `BaseService` because this change is confined to that class. It needs a `serialVersionUID`, since `JAXBException` is serializable.

Reading the fault gets its own private static helper, so the Body branch stays short. It returns the exception and the caller throws it. The helper walks events with a depth counter that starts at 1 on the Fault start tag and stops when the counter returns to 0. That means it ends on the Fault's end tag whatever `detail` contains. I considered using `nextTag` for the walk, but it throws on non-whitespace text, and fault detail elements often hold mixed content.

For SOAP 1.1 the helper takes `faultcode` and `faultstring` as direct children, at depth 2. For SOAP 1.2 it takes `Value` and `Text` at depth 3, under `Code` and `Reason`. A `Subcode/Value` sits at depth 4 and so cannot overwrite the main code. When a depth-2 or depth-3 element is read with `getElementText`, the reader is left on that element's end tag. The helper decrements depth straight away, so that end tag is not counted twice.

For the 1.2 fields I keep the first value seen, using a null check. A 1.2 Reason may hold several `Text` elements in different languages, and the first is the sensible one to report. Values are trimmed, because pretty-printed faults often carry surrounding whitespace. If a fault lacks a code or a string, the field stays null and the message shows "null" in its place. I prefer that to inventing a default, because it shows plainly what the server sent.

Edge cases: a Header before a faulting Body is still skipped by the existing loop before the check is reached. A fault code is a QName written as text, and I keep it with its prefix, such as `soap:Server`, rather than resolving it. Resolving it would add namespace handling that nobody needs yet. Malformed XML inside the fault still ends in the parser's own `XMLStreamException`, which is already declared.

The method gains a Javadoc comment explaining that a Body holding a Fault is reported as this exception rather than bound. The inline comments about skipping the envelope stay true as they are. `marshal` and `getVirtuosoListenerPollingURL` are untouched. I need one new import, `XMLStreamConstants`, for the event constants the helper compares against.

A test should pin down several cases. A SOAP 1.1 fault envelope must raise the new exception, with `getFaultCode()` equal to `soap:Server`, `getFaultString()` equal to `Invalid id`, and `getErrorCode()` matching the code. A SOAP 1.2 fault must yield its `Code/Value` and first `Reason/Text`, even when it has a Subcode. A fault whose `detail` holds nested and mixed content must still be read without error. Finally, the existing bare and wrapped Greeting round trips in the service tests must still return equal objects, which confirms that ordinary payloads are unaffected.

@@ -12,6 +12,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
@@ -51,6 +52,11 @@
         return writer.toString();
     }
 
+    /**
+     * Unmarshals the payload of a plain or SOAP-wrapped XML string into klass.
+     * If the SOAP Body holds a Fault instead of a payload, a SoapFaultException (a JAXBException)
+     * is thrown carrying the fault code and fault string, for both SOAP 1.1 and SOAP 1.2 faults.
+     */
     public static <Target> Target unmarshal(Class<Target> klass, String xmlString) throws JAXBException, XMLStreamException {
         // Truncate XML header from XML string (and SOAP header/wrapper if necessary)
         XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -82,6 +88,11 @@
 
         if (xsr.getLocalName().equals("Body")) {
             xsr.nextTag();
+
+            if (xsr.isStartElement() && xsr.getLocalName().equals("Fault")) {
+                // A fault in place of the payload is reported rather than bound to klass.
+                throw readSoapFault(xsr);
+            }
         }
 
         // Unmarshall into JaxB object
@@ -93,6 +104,37 @@
         JAXBElement<Target> je = unmarshaller.unmarshal(xsr, klass);
 
         return je.getValue();
+    }
+
+    // Read a SOAP Fault element (reader positioned on its start tag) up to its end tag
+    private static SoapFaultException readSoapFault(XMLStreamReader xsr) throws XMLStreamException {
+        String faultCode = null;
+        String faultString = null;
+        int depth = 1;
+
+        while (depth > 0) {
+            int event = xsr.next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                String name = xsr.getLocalName();
+
+                // SOAP 1.1 uses faultcode/faultstring; SOAP 1.2 uses Code/Value and Reason/Text.
+                if ((depth == 2 && name.equals("faultcode")) || (depth == 3 && name.equals("Value") && faultCode == null)) {
+                    faultCode = xsr.getElementText().trim();
+                    depth--;
+                }
+                else if ((depth == 2 && name.equals("faultstring")) || (depth == 3 && name.equals("Text") && faultString == null)) {
+                    faultString = xsr.getElementText().trim();
+                    depth--;
+                }
+            }
+            else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+
+        return new SoapFaultException(faultCode, faultString);
     }
 
     // Get URL of Virtuoso Listener to use for polling, given the action and ID to fill into the configured path pattern
@@ -112,4 +154,29 @@
         // /poll/%s/%s becomes /poll/status/42.
         return String.format(virtuosoListenerPathPattern.toString(), action, id);
     }
+
+    /**
+     * Thrown by unmarshal when the SOAP Body holds a Fault rather than the expected payload.
+     * The fault code is also available as the JAXB error code.
+     */
+    public static class SoapFaultException extends JAXBException {
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+
+        public SoapFaultException(String faultCode, String faultString) {
+            super("SOAP fault received: " + faultCode + " - " + faultString, faultCode);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 }
